When no user is logged in, ticking the collect box on the continued-edit screen still turns the label to its collected text and colour. Nothing is saved locally or on the server, so the screen claims a collection that does not exist. The box should not stay checked in that case. It should keep its uncollected look and tell the user to log in first.

Today a checked event, once `collectReady` is true, always sets `collectText` to `activity_template_tv_collected` and colour #4bb3b5. Only after that does it read `login_user` from SPUtils and parse it into a `UserLogo`. If the stored string is empty, `userLogo` is null and both background jobs are skipped. The comment in the branch admits this: the label still shows collected. The cause is ordering. The visual state is committed before the code knows whether the collection can be recorded at all.

The fix is to resolve the user first. With a user present, the label changes and both jobs start exactly as now. With no user, the event is undone. The obvious shortcut is to call `compoundButton.setChecked(false)` and let the unchecked branch restore the label. That branch also calls `UserLogoActions.bindLogoToUser` with the template id, which is a side effect I don't want to trigger for an event the user never meant as an uncheck. So I detach the listener around `setChecked(false)` and then attach `this` again. That is probably the same instance the activity registered. I set the uncollected text and #cecece colour directly, copying what the unchecked branch uses, so the label is right whatever it showed before.

To tell the user, ToastUtils from the same utilcode library as SPUtils and GsonUtils is enough. I reference it by its full name, as the file already does with `FeedbackRequest`, so no new import is needed. The message is a plain literal, since I don't want to assume a string resource exists.

Edge cases. The first checked event, while `collectReady` is still false, still does nothing, because the new check sits inside that condition. `collectReady` is still set to true at the end of every event, including the reverted one. The next tick after logging in then behaves normally. Reverting the box does not re-enter `onCheckedChanged`, so `collectReady` is not touched twice and no extra work happens. The file header and the in-branch comment both describe the old "label still shows collected" behaviour and need rewording. A test should pin two things for a checked event with `collectReady` true and an empty `login_user`: the button ends unchecked and the label uses the uncollected resource and colour. It should also check that `bindLogoToUser` is not invoked and that no `addToCollection` call is made.

Two examples. First, `login_user` is "" and the box is ticked on a later event. Today the label reads collected in #4bb3b5, the box stays checked, and nothing is saved. With the change the box is unchecked, the label reads the collect text in #cecece, and a log-in toast appears. Second, `login_user` holds a stored user's JSON. Both today and after the change, the label reads collected in #4bb3b5, and `FeedbackRequest` plus `addToCollection(userLogo.getId(), templateId)` run on the computation scheduler with errors swallowed.

@@ -1,8 +1,9 @@
 /*
  * Toggles the collect state of the template shown in ContinuedEditActivity. A checked event, once
- * collectReady is set, switches the label to its collected text and colour. For a stored user it
- * also starts two background jobs: a local record through FeedbackRequest and a server
- * addToCollection call. An unchecked event restores the label and calls
+ * collectReady is set, switches the label to its collected text and colour for a stored user and
+ * starts two background jobs: a local record through FeedbackRequest and a server
+ * addToCollection call. Without a stored user it unchecks the box again, keeps the uncollected
+ * label and asks the user to log in. An unchecked event restores the label and calls
  * UserLogoActions.bindLogoToUser with the template id. Every event ends by setting collectReady.
  */
 package app.callbacks;
@@ -35,14 +36,23 @@
             // While collectReady is false, a checked event changes nothing except the flag set at
             // the end. The first such event therefore sends no request, and later ones do.
             if (activity.collectReady) {
-                activity.binding.collectText.setText(R.string.activity_template_tv_collected);
-                activity.binding.collectText.setTextColor(Color.parseColor("#4bb3b5"));
                 String templateId = activity.template.getId();
                 String loginUserStr = SPUtils.getInstance().getString("login_user");
                 UserLogo userLogo = StringUtils.isEmpty(loginUserStr) ? null :
                         GsonUtils.fromJson(loginUserStr, UserLogo.class);
-                // With no stored user, the label still shows collected, but neither job starts.
-                if (null != userLogo) {
+                if (null == userLogo) {
+                    // With no stored user nothing can be saved, so the box goes back to unchecked
+                    // with this listener detached (no bindLogoToUser call), the label keeps its
+                    // uncollected text and colour, and the user is asked to log in.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    activity.binding.collectText.setText(R.string.activity_template_tv_collect);
+                    activity.binding.collectText.setTextColor(Color.parseColor("#cecece"));
+                    com.blankj.utilcode.util.ToastUtils.showShort("Please log in to collect templates");
+                } else {
+                    activity.binding.collectText.setText(R.string.activity_template_tv_collected);
+                    activity.binding.collectText.setTextColor(Color.parseColor("#4bb3b5"));
                     // Both jobs run on the computation scheduler. onErrorComplete turns any
                     // failure into plain completion, so the screen is never told that a save
                     // failed.
